A link can only hold one value per query parameter once it has been changed through its own methods: setting a parameter throws away every earlier value of that name. Nothing lets a caller read the parameters a link already carries, or drop one of them. Filter and paging links need all of this, and today callers have to take the URI apart by hand. Links created by this class should let callers read parameters decoded, add further values, replace all values of a name, and remove a name. Setting a single value must work as it does now.

The class offers two operations on the query, `queryParam` and `queryParams`, and both go through `URIBuilder.setParameter`. The comment in `queryParam` says what that means: an existing parameter of the same name is replaced, never joined by a second one. That is a sensible default for something like a page number, but it is the only behaviour on offer, and a query string is really an ordered list in which a name may appear more than once.

Take a link to `/tasks?state=open&state=running&page=2`. Calling `queryParam("state", "done")` gives `/tasks?page=2&state=done`: both earlier states are gone and the new one sits at the end. Someone who wants to widen the filter cannot do it with the present methods, because each call for `state` wipes the one before. The map form does not help either, since a `Map<String, String>` has room for one value per key and ends in the same `setParameter` call.

The other two gaps follow from the same narrow view. There is no method that answers which states the link already filters on, so the caller has to fetch the URI and split and decode its query. There is also no way to drop `page` when a filter changes. Passing null as the value is not a removal, because `URIBuilder` treats it as a parameter that has a name and no value.

So I want four abilities: read, add, replace with several values, and remove. For reading I choose `toQueryParams`, which returns the decoded parameters grouped by name, and `getQueryParamValues` for a single name. For the example, the first returns `state` with `open` and `running`, then `page` with `2`. I use a `LinkedHashMap` so that names come back in the order of their first appearance, which keeps anything rendered from the map stable.

The name `toQueryParams` is deliberate. A method without arguments that starts with `get` is a bean property, and anything that serialises links by their properties would probably start to write one more field. The class already uses the `to` prefix for derived forms such as `toAbsoluteUri`, so the name fits and avoids that side effect. `getQueryParamValues` takes an argument, so it is no property and can keep the more natural name.

One trap in the read side is null. A query such as `?archived` has a parameter without an equals sign, and `URIBuilder` reports its value as null, not as an empty string. I pass that on, because `archived` and `archived=` are different spellings and the difference should survive being read and added again. It does rule out `List.copyOf`, which rejects null elements, so the lists are wrapped with `Collections.unmodifiableList` instead. The map is wrapped too, since the link is immutable and a map that could be changed might suggest that changing it has an effect.

Adding is the simplest part: `addQueryParam` uses `addParameter` where `queryParam` uses `setParameter`. On the example, adding `done` gives `/tasks?state=open&state=running&page=2&state=done`. I also want `addQueryParams` with a collection per name, because the natural use of the read result is to carry the filter of one link over to another, and a map of lists should go straight back in. Its parameter type accepts any collection, so the result of `toQueryParams` fits without conversion.

I consider letting `queryParam` itself add instead of replace, and reject that. Callers that set a page or a sort order on an existing link rely on the old value disappearing, and they would end up with two. I also consider an overload of `queryParam` that takes a collection. With it, a call with a literal null as the value would no longer compile against this class, because the compiler could not choose between the two. A separate name, `queryParamValues`, avoids that.

`queryParamValues` removes the name first and then adds the given values in order. On the example, `done` and `failed` for `state` give `/tasks?page=2&state=done&state=failed`. The name moves to the end, exactly as it does when `setParameter` replaces a single value, so the two ways of replacing agree with each other. An empty collection leaves the name out altogether, which is what a filter with every box unticked should produce.

Removal needs a decision about links that do not have the name. Running them through the builder anyway would be harmless in meaning, but the query would be written out again from its decoded parts, and the encoding could differ from the one the link came with. Since `equals` probably compares the URI as it stands, a removal that removes nothing could then yield a link unequal to the first. `removeQueryParam` therefore compares sizes and returns the same instance when nothing matches. This is safe because the link is immutable. When something matches, I filter the pairs and hand the rest to `setParameters`. I avoid a ready-made removal on `URIBuilder`, because I would have to check that the library version in use already has one, and filtering takes only a few lines.

If the removed name was the only one, the list of remaining pairs is empty, and the builder leaves out the question mark too: `/tasks?page=2` without `page` is `/tasks`. The comparison of names is case-sensitive and works on decoded names, so a name that was percent-encoded in the URI is found by its plain spelling.

Every one of these operations has to carry the base URI supplier along, or a relative link would lose its ability to become absolute. Both present methods repeat the expression that builds a `WebLinkImpl` from the builder and `baseUriSupplier`. With four more operations that repetition becomes an easy place to forget the supplier, so I turn the private helper that builds a URI into `toLink`, which builds the whole link. The translation of `URISyntaxException` stays where it is.

What callers have now is unaffected. `queryParam` and `queryParams` make the same builder calls with the same arguments and keep their signatures. The factory methods on `WebLink` delegate to this class, but the new methods exist only on `WebLinkImpl`, so code that holds the interface type cannot call them directly. Lifting them into `WebLink` is a separate step that needs a look at other implementors, if there are any. The class comment speaks only of adding parameters, so it has to cover reading, replacing and removing as well.

Tests should pin down the example with each operation: the grouped read in order, the added value at the end, the replacement by two values, and the removal of `page`. They should also cover a name without a value, a value with a space or an ampersand that is added and read back, removal of the only parameter, removal of an absent name returning the same instance, and the read map refusing changes. One more case belongs there: a relative link with a supplier whose `toAbsoluteUri` still resolves after each operation. Finally, a check that `queryParam` still collapses two states into one guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * An immutable WebLink around one URI and an optional supplier of a base URI. Relative and
  * absolute forms are derived on demand, and the supplier is called each time an absolute form of a
- * relative URI is needed. Adding query parameters yields a new instance that keeps the same
- * supplier. Equality and hashing depend only on the URI.
+ * relative URI is needed. Query parameters can be read, added, replaced and removed, and a name may
+ * have several values. A changed query yields a new instance that keeps the same supplier. Equality
+ * and hashing depend only on the URI.
  */
 package ch.veltavan.ivy.model.value.impl;
 
@@ -10,9 +11,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.net.URIBuilder;
 
 public class WebLinkImpl implements WebLink {
@@ -117,12 +124,34 @@
     return baseUri.resolve(uri);
   }
 
+  /**
+   * The decoded query parameters grouped by name, in the order in which the names first appear in
+   * the URI. A parameter without an equals sign has the value null. Neither the map nor its lists
+   * can be modified.
+   */
+  public Map<String, List<String>> toQueryParams() {
+    var params = new LinkedHashMap<String, List<String>>();
+    for (var param : toBuilder().getQueryParams()) {
+      params.computeIfAbsent(param.getName(), name -> new ArrayList<>()).add(param.getValue());
+    }
+    // List.copyOf would reject the null of a parameter without a value.
+    params.replaceAll((name, values) -> Collections.unmodifiableList(values));
+    return Collections.unmodifiableMap(params);
+  }
+
+  /**
+   * All decoded values of the given query parameter in the order of the URI, or an empty list if
+   * the URI does not have it.
+   */
+  public List<String> getQueryParamValues(String key) {
+    return toQueryParams().getOrDefault(key, List.of());
+  }
+
   @Override
   public WebLinkImpl queryParam(String key, String value) {
     // URIBuilder.setParameter replaces any existing parameter of the same name instead of adding a
-    // second one.
-    var uriBuilder = toBuilder().setParameter(key, value);
-    return new WebLinkImpl(toUri(uriBuilder), baseUriSupplier);
+    // second one; addQueryParam keeps the existing ones.
+    return toLink(toBuilder().setParameter(key, value));
   }
 
   @Override
@@ -131,7 +160,59 @@
     for (var entry : params.entrySet()) {
       uriBuilder.setParameter(entry.getKey(), entry.getValue());
     }
-    return new WebLinkImpl(toUri(uriBuilder), baseUriSupplier);
+    return toLink(uriBuilder);
+  }
+
+  /**
+   * Adds a value at the end of the query and keeps the values the parameter already has.
+   */
+  public WebLinkImpl addQueryParam(String key, String value) {
+    return toLink(toBuilder().addParameter(key, value));
+  }
+
+  /**
+   * Adds all values of all given parameters and keeps the existing ones. Accepts the result of
+   * toQueryParams, so the query of one link can be carried over to another.
+   */
+  public WebLinkImpl addQueryParams(Map<String, ? extends Collection<String>> params) {
+    var uriBuilder = toBuilder();
+    for (var entry : params.entrySet()) {
+      for (var value : entry.getValue()) {
+        uriBuilder.addParameter(entry.getKey(), value);
+      }
+    }
+    return toLink(uriBuilder);
+  }
+
+  /**
+   * Replaces all values of the parameter with the given ones, which go to the end of the query. An
+   * empty collection removes the parameter.
+   */
+  public WebLinkImpl queryParamValues(String key, Collection<String> values) {
+    var uriBuilder = removeQueryParam(key).toBuilder();
+    for (var value : values) {
+      uriBuilder.addParameter(key, value);
+    }
+    return toLink(uriBuilder);
+  }
+
+  /**
+   * Removes the parameter with all its values.
+   */
+  public WebLinkImpl removeQueryParam(String key) {
+    var params = toBuilder().getQueryParams();
+    var remaining = new ArrayList<NameValuePair>();
+    for (var param : params) {
+      if (!param.getName().equals(key)) {
+        remaining.add(param);
+      }
+    }
+    // Rebuilding may encode the query differently, so a link without the parameter is returned as
+    // it is.
+    if (remaining.size() == params.size()) {
+      return this;
+    }
+    return toLink(toBuilder().setParameters(remaining));
   }
 
   @Override
@@ -159,9 +240,9 @@
     return new URIBuilder(uri);
   }
 
-  private URI toUri(URIBuilder uriBuilder) {
+  private WebLinkImpl toLink(URIBuilder uriBuilder) {
     try {
-      return uriBuilder.build();
+      return new WebLinkImpl(uriBuilder.build(), baseUriSupplier);
     } catch (URISyntaxException ex) {
       throw new IllegalStateException(ex);
     }
